A ReportLayout always numbers its texts from 1, so advice split over several layouts on one report restarts its numbering in each. Let a caller choose the number a list starts from, and number a lone item when it continues an earlier list. Existing calls should render as they do today.

The row index comes straight from the loop counter: each row gets getIndexStr(i + 1, isShow), and isShow is only contents.length > 1. Apart from the length of contents, nothing a caller passes can influence either. That suits a list that stands alone, but not one list spread over two layouts with different titles, where the second part begins at 1 again and the reader cannot refer to an item by its number. The one-item rule adds to this: if the second part holds a single text, it loses its number altogether.

I want the start number to travel with the call, as a third argument, instead of sitting in a field with its own setter. setData already replaces the rows each time it gets non-empty contents, so a remembered start could leak from one call into the next, and a setter called after setData would seem to do nothing. The two-argument form stays and passes 1. The report activities call it with a title or an empty string and an array, and in one case with null contents, so all of those keep compiling and keep their numbering.

Take contents of two texts with a start of 4. Today the only possible indexes are 1 and 2; with the new argument getIndexStr receives 4 and 5. Take one text with a start of 4: today isShow is false and the row has no number, while afterwards startIndex > 1 makes isShow true and the row gets 4. With a start of 1, startIndex + i equals i + 1 and the extra condition is false, so two texts still get 1 and 2 and a single text still gets none. The separator remains the business of getIndexStr.

I do not restrict the start value: a start of 0 with two texts simply counts 0 and 1, and correcting it silently would hide a caller's mistake. The file's opening description says numbers appear only with more than one item, and the comment above isShow says the same of a single item, so both need the continuation case. A test should pin down the indexes for starts 1 and 4, each with one and with two texts, and check that the two-argument call matches a start of 1.

@@ -1,7 +1,8 @@
 /*
  * Shows an optional title above a numbered list of texts, with each text in its own ReportTextView
  * row. Both parts start hidden, and setData reveals only the parts it gets data for. Numbers
- * appear only when there is more than one item, and their separator follows the app's language.
+ * appear only when there is more than one item or the list continues an earlier one, and their
+ * separator follows the app's language.
  */
 package com.torvidor.seer_general_report.view;
 
@@ -49,6 +50,15 @@
     }
 
     public void setData(String title, String[] contents) {
+        setData(title, contents, 1);
+    }
+
+    /**
+     * Numbers the items from startIndex on, so that a list split over several layouts can be
+     * numbered straight through. A startIndex above 1 marks the list as a continuation, and then
+     * even a single item gets its number.
+     */
+    public void setData(String title, String[] contents, int startIndex) {
         // A null or empty title leaves the title view as it was: hidden, unless an earlier call
         // showed it.
         if (!TextUtils.isEmpty(title)) {
@@ -60,12 +70,12 @@
             // Rows from an earlier call are removed first, but null or empty contents leave them
             // in place.
             reportContentLayout.removeAllViews();
-            // A single item gets no number: getIndexStr then returns "", and ReportTextView hides
-            // an empty index.
-            boolean isShow = contents.length > 1;
+            // A single item gets no number unless it continues an earlier list: getIndexStr then
+            // returns "", and ReportTextView hides an empty index.
+            boolean isShow = contents.length > 1 || startIndex > 1;
             for (int i = 0; i < contents.length; i++) {
                 ReportTextView textView = new ReportTextView(mContext);
-                textView.setData(getIndexStr(i + 1, isShow), contents[i]);
+                textView.setData(getIndexStr(startIndex + i, isShow), contents[i]);
                 reportContentLayout.addView(textView);
             }
             reportContentLayout.setVisibility(VISIBLE);
